The preview turntable only changes angle when the screen ticks, so at normal frame rates every model visibly steps 2.5 degrees twenty times a second instead of turning smoothly. Previews should glide between ticks while keeping the same speed, the same fixed angle when rotation is turned off, and the same heading for every model drawn in one frame.

Today `tick()` adds 2.5 degrees to the shared `rotation` field and wraps it back into [0, 360). `draw` writes that field straight into `f_20883_`, `m_146922_` and `f_20885_`. Every frame between two ticks therefore shows the same angle, and the model jumps when the next tick lands. At 20 ticks a second and a frame rate well above that, the motion reads as a stutter rather than a turn. The cause is that nothing in the file knows how far a frame sits between two ticks.

The usual fix is to interpolate with a partial-tick value, but this class reads no such value from the client today. I would rather measure it myself with `System.nanoTime()`. `tick()` records when it ran and keeps the previous angle. A frame then computes the fraction elapsed against a 50 ms tick, clamps it to [0, 1], and lerps from the previous angle to the current one. I do this once in `beginFrame()` and store it in `frameRotation`, not per `draw`. Computing it per draw would let models in the same frame differ by a few nanoseconds of progress, which breaks the promise in the field comment that all previews face the same way in a frame. `beginFrame` already runs each frame from the base screen, probably before any draw, so it is the natural place for it.

The wrap needs care. If `previousRotation` is 357.5 and `rotation` wraps to 0, a plain lerp would swing almost a full turn backwards. So when `tick()` subtracts 360 from `rotation`, it subtracts 360 from `previousRotation` too. The pair becomes -2.5 and 0, and halfway through the tick the angle is -1.25, which is the same heading as 358.75 and still moving forward. When `Config.rotatePreviews()` is off, both fields are set to 30, so the frame angle is exactly 30 whatever the fraction. If ticks stop, for instance on a screen that draws but never ticks, the fraction clamps at 1 and the model holds at `rotation`, as it does now. Before the first tick, `lastTickNanos` is 0 and both angles are 0, so the clamp direction does not matter.

A worked case: `previousRotation` is 100 and `rotation` is 102.5. A frame 25 ms after the tick shows 102.5 today and will show 101.25. A frame 60 ms after it, overdue, shows 102.5 under both. The turn speed is unchanged; only the in-between frames move. The doc comments on `rotation` and `beginFrame` have to change so they describe the split between the tick angle and the frame angle.

A test should pin three things. Halfway through a tick, the angle is the midpoint. Across the wrap, the angle never decreases. With rotation disabled, every frame yields 30.

@@ -57,22 +57,35 @@
 		}
 	}
 
+	/** The turntable angle as of the last tick. */
+	private static float rotation;
+	/** The angle one tick back, kept unwrapped so easing toward rotation never runs the long way round. */
+	private static float previousRotation;
+	/** When the last tick ran, so a frame can tell how far it sits between two ticks. */
+	private static long lastTickNanos;
 	/**
 	 * Shared by every preview, so all models face the same way in a given frame.
 	 */
-	private static float rotation;
+	private static float frameRotation;
+	/** Nanoseconds in one client tick at 20 ticks a second. */
+	private static final float TICK_NANOS = 50_000_000f;
 
 	/** Advances the turntable, or holds it at a fixed angle when rotation is turned off. */
 	public static void tick() {
+		lastTickNanos = System.nanoTime();
 		if (!Config.rotatePreviews()) {
 			rotation = 30f;
-			return;
-		}
-
-		// At 2.5 degrees a tick a full turn takes 144 ticks; the wrap keeps the angle in [0, 360).
+			previousRotation = 30f;
+			return;
+		}
+
+		// At 2.5 degrees a tick a full turn takes 144 ticks; the wrap keeps the angle in [0, 360),
+		// and moves the previous angle with it so the eased angle keeps turning forward.
+		previousRotation = rotation;
 		rotation += 2.5f;
 		if (rotation >= 360f) {
 			rotation -= 360f;
+			previousRotation -= 360f;
 		}
 	}
 
@@ -93,10 +106,16 @@
 	private static int drawnThisFrame;
 	private static int createdThisFrame;
 
-	/** Resets the per-frame budgets. */
+	/** Resets the per-frame budgets and fixes the turntable angle for this frame. */
 	public static void beginFrame() {
 		drawnThisFrame = 0;
 		createdThisFrame = 0;
+
+		// Between ticks the angle eases from the previous one toward the current, so the turn does
+		// not step 20 times a second. Once a tick is overdue the fraction holds at 1.
+		float partial = (System.nanoTime() - lastTickNanos) / TICK_NANOS;
+		partial = Math.max(0f, Math.min(partial, 1f));
+		frameRotation = previousRotation + (rotation - previousRotation) * partial;
 	}
 
 	/** Draws the given mob inside the given box of GUI coordinates. */
@@ -174,13 +193,13 @@
 			dispatcher.m_114468_(false);
 
 			if (entity instanceof LivingEntity living) {
-				living.f_20883_ = rotation;
-				living.m_146922_(rotation);
-				living.f_20885_ = rotation;
+				living.f_20883_ = frameRotation;
+				living.m_146922_(frameRotation);
+				living.f_20885_ = frameRotation;
 
 				dispatcher.m_114384_(living, 0, 0, 0, 0f, 1f, pose, buffers, 0xF000F0);
 			} else {
-				entity.m_146922_(rotation);
+				entity.m_146922_(frameRotation);
 
 				dispatcher.m_114384_(entity, 0, 0, 0, 0f, 1f, pose, buffers, 0xF000F0);
 			}
